In the tested list, tapping a row works out which test to open from the row's current position minus one, so it is only right when exactly one extra row sits above the list. Otherwise it opens a neighbour or crashes, and it can also crash while the list is being refreshed. A tap should always open the test the row is showing. A row whose entry is missing also keeps the title, price, count, picture and joined mark of whatever it showed before. It should appear blank, with the placeholder picture, and open nothing.

The click listener in the row holder does its own arithmetic. It takes getAbsoluteAdapterPosition(), subtracts one and reads that index from data. The row has already been filled by setData(int position), which reads data.get(position) with no subtraction. So the two halves of the same row decide independently which entry they belong to, and nothing makes them agree except an assumption about what surrounds the adapter.

That assumption is that exactly one foreign row precedes the entries. It probably holds on the screen that uses this adapter, where something like a refresh header most likely occupies the first place, so I must not simply delete the minus one. Dropping it would make every tap there open the entry after the one tapped, and the last row would run off the end of the list.

Some values make the dependence plain. Take three entries with ids 7, 8 and 9. With one row in front, the entry with id 9 is bound with position 2 and has absolute position 3, so the listener reads index 2 and opens 9, which is right. With nothing in front, the same row has absolute position 2, the listener reads index 1 and opens 8. The first row is worse: absolute position 0 gives index -1, and the list throws. With two rows in front, the row for 7 has absolute position 2, reads index 1 and opens 8.

Timing is the second weakness. After a full redraw has been requested and before the next layout, RecyclerView answers NO_POSITION, which is -1, for a row still on screen. The listener then reads index -2 and throws. The list is also kept by reference, as the comment on the outer setData says, so a caller that clears or shortens it while old rows remain visible can leave the computed index past the end. In both cases the user taps a perfectly readable row and the lookup fails.

All of this has one cause: the row does not know what it is showing. The remedy is to let it know. I keep a TestListModule field, mItem, on the holder, assign it in setData(int position) from the same lookup that fills the views, and have the tap use that field. With ids 7, 8 and 9 the row for 9 then opens 9 whether zero, one or two rows come first, and a tap before the next layout still opens 9, since no index is involved.

I consider getBindingAdapterPosition() as an alternative. It is meant for adapters combined through the library's own concatenation, and it does nothing for a wrapper that simply shifts positions, which is the likely arrangement here. It can also return NO_POSITION, so it would still need a guard and would turn some taps into silence. Storing the position at bind time is no better, because the list can change underneath it. The entry itself is the only thing that stays tied to what the user sees.

There is a small difference to accept knowingly. If a caller changes the list's contents without asking for a redraw, a tap today opens whatever now sits at the computed index, while the remembered entry opens what is on display. I think the second is what a user means by tapping. The comment on the outer setData stays true about the next bind, and I extend it to say that until then a row keeps showing and opening its bound entry.

The tap code moves into openDetails() on the holder. Its outcome for a normal entry is unchanged: the route is the same, the id goes as a string, the type is still 2, and an id of -1 still opens nothing. It returns early when mItem is null, which takes over from the null test the listener makes on the entry it looked up.

The missing entry is the other side of the same disagreement. The holder's setData fills the views only when timeModule is not null and has no other branch. Rows are reused, so one that last showed the entry with id 7 and is then bound to null keeps that entry's title, price, count and picture, and its badge if it had one. Once the tap follows the bound entry, such a row would look like test 7 and do nothing, which would be more puzzling than before. Both have to be settled together.

So the null case gets its own branch, calling showBlank(). It empties the three texts, hides JoinView and puts bg_write_5_line_white into the picture, the drawable already used as placeholder and error image. Hiding the whole row or collapsing its height would be an alternative, but getItemCount still returns data.size(), and zero-height rows tend to upset scrolling and dividers. Filtering nulls out would mean copying the list, which breaks the by-reference behaviour. A blank row is the modest choice.

The picture needs more than a new drawable. An image load for the earlier entry may still be running when the row is bound to null, and it would land on the blank row afterwards. I therefore call Glide's clear on mPicture first and set the drawable after that. The order matters, because clearing can itself change what the view displays. Ordinary entries need none of this, since a new load into the same view replaces the previous one.

I also drop the remembered entry when a row is recycled, through onViewRecycled and a small forget() method. A pooled row should not hold on to a test it no longer shows, and a click still queued at that moment then finds null and does nothing. The override checks instanceof ViewHolder before casting. A wrapper in front of this adapter may well forward its own header's holder to this callback, and an unconditional cast would crash there. For the same reason I leave the adapter's raw type alone instead of narrowing it to this holder class. I do not touch the image in that callback, because Glide.with on an activity that is already being destroyed throws.

Nothing changes for the fragment that uses the adapter. It constructs it with the activity and a screen width and calls setData(list, joinIds), and both signatures stay as they are. The file's opening comment describes tapping in terms of the item, so I reword it to cover the remembered entry and the blank row, and the comment on the shared drawable gains its third use.

A test should pin down the pairing above all. Bind a row to the entry with id 9 and check that a tap asks for id "9" and type "2" with zero, one and two rows in front, then again after the list has been cleared without a new layout. A second case binds a holder to a joined entry and then to null, and expects empty texts, the placeholder picture, a hidden badge and no navigation. A third rebinds that holder to a real entry and expects it to fill in and open normally. Recycling a foreign holder should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tests into rows that show a title, price, report count and rounded image, and
  * marks rows whose id is in a separate joined-id list. setData swaps both lists together and
- * redraws every row. Tapping a row opens the public test details route with the item's id and type
- * 2.
+ * redraws every row. A row remembers the entry it was last bound to, and tapping it opens the
+ * public test details route with that entry's id and type 2. A row whose entry is null is drawn
+ * blank and opens nothing.
  */
 package com.torrolix.weidou.genuine.feature.menew.publictest;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Keeps both lists by reference, so later changes to them show on the next bind.
+     * Keeps both lists by reference, so later changes to them show on the next bind. Until then a
+     * row keeps showing, and opening, the entry it was bound to.
      */
     public void setData(List<TestListModule> data, List<Long> ids) {
         this.mJoinIds = ids;
@@ -67,6 +69,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A wrapping adapter may pass on holders of its own rows, so the type is checked here too.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).forget();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -78,6 +88,10 @@
         TextView mtv_Price;
         TextView mtv_Number;
         View JoinView;
+        /**
+         * The entry this row shows and opens; null when the row is blank or recycled.
+         */
+        private TestListModule mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,25 +100,30 @@
             mtv_Price = itemView.findViewById(R.id.tv_Price);
             mtv_Number = itemView.findViewById(R.id.tv_Number);
             JoinView = itemView.findViewById(R.id.vConvertibleJoinView);
-            itemView.setOnClickListener(view -> {
-                // The item is read at the adapter position minus one, e.g. a tap on position 3
-                // opens entry 2.
-                TestListModule timeModule = data.get(getAbsoluteAdapterPosition() - 1);
-                if (timeModule != null) {
-                    int mInitiatorId = timeModule.getId();
-                    // An id of -1 opens nothing.
-                    if (mInitiatorId != -1) {
-                        ARouter.getInstance().build("/app/public/test/PublicTestDetailsActivity")
-                                .withString("id", mInitiatorId + "")
-                                .withString("type", 2 + "")
-                                .navigation();
-                    }
-                }
-            });
+            itemView.setOnClickListener(view -> openDetails());
+        }
+
+        /**
+         * Opens the entry on show. No position is involved, so rows placed in front of this
+         * adapter and changes to the list since the last bind make no difference.
+         */
+        private void openDetails() {
+            if (mItem == null) {
+                return;
+            }
+            int mInitiatorId = mItem.getId();
+            // An id of -1 opens nothing.
+            if (mInitiatorId != -1) {
+                ARouter.getInstance().build("/app/public/test/PublicTestDetailsActivity")
+                        .withString("id", mInitiatorId + "")
+                        .withString("type", 2 + "")
+                        .navigation();
+            }
         }
 
         public void setData(int position) {
             TestListModule timeModule = data.get(position);
+            mItem = timeModule;
             if (timeModule != null) {
                 mTitle.setText(timeModule.getTitle());
                 // A null price is shown as "￡ 0".
@@ -115,8 +134,8 @@
                 }
                 mtv_Number.setText(timeModule.getReportCount() + "");
 
-                // The same drawable serves as placeholder and error image, and the corners are
-                // rounded by 5.
+                // The same drawable serves as placeholder, error image and picture of a blank row,
+                // and the corners are rounded by 5.
                 RequestOptions options = new RequestOptions()
                         .error(R.drawable.bg_write_5_line_white)
                         .placeholder(R.drawable.bg_write_5_line_white)
@@ -137,8 +156,29 @@
                         }
                     }
                 }
+            } else {
+                showBlank();
             }
+        }
 
+        /**
+         * Wipes everything a recycled row may still show from an earlier item.
+         */
+        private void showBlank() {
+            // Stops a load still running for the earlier item, so its image cannot arrive later.
+            Glide.with(mActivity).clear(mPicture);
+            mPicture.setImageResource(R.drawable.bg_write_5_line_white);
+            mTitle.setText("");
+            mtv_Price.setText("");
+            mtv_Number.setText("");
+            JoinView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the entry once the row is recycled; the next bind sets a new one.
+         */
+        private void forget() {
+            mItem = null;
         }
     }
 }
